The multi-channel live-TV section gives up too easily on imperfect section JSON. If one element of "subsections" is not a channel object, or a channel entry cannot be read, every channel after it is silently lost. A field sent as an explicit JSON null (for the header name or either background colour) also comes through as the literal text "null". That text can end up shown as the heading or passed on as a colour. The section should keep every readable channel and treat null fields exactly like missing ones, so that one bad value does not spoil the whole row.

Today the constructor builds the channel list in one try block. It loops over `sectionArr` and passes each `sectionArr.optJSONObject(p)` straight to `new ChannelEntry(context, sectionObj, "livetv")`. The existing comment says it plainly: a non-object element gives a null `JSONObject` that `ChannelEntry` cannot read. The resulting exception leaves the loop and lands in the outer catch, so only the entries before the bad one are kept. The damage depends on where the fault is. A stray string at index 1 of a ten-channel section leaves a row with one channel, and nothing reaches the user beyond a stack trace in the log.

For example, take "subsections": [ {channel A}, "oops", {channel B} ]. With the current lines, index 0 adds A. Index 1 yields null, `ChannelEntry` throws, and the list ends up holding only A. With the new lines, index 1 is skipped before any construction. B is still built, and the list holds A and B in their original order.

I handle this inside the loop rather than by loosening the outer try. A null from `optJSONObject` is skipped with `continue`, because there is nothing to build from it. Any other failure while building a single entry gets its own try/catch that prints the trace and moves on. That second guard matters because `ChannelEntry` probably throws on some malformed objects as well, not only on null. One unreadable channel should cost that channel alone. I keep the outer try: a missing "subsections" array still makes `length()` throw and still leaves the list empty, which is the documented behaviour and stays true.

The second weakness is `optString`. On Android, org.json's `optString` does not return the fallback for `JSONObject.NULL`. It returns the text "null". So "header_name": null gives a `sectionHeaderName` of "null". `MultiLiveTvWork` checks it with `Helper.isContainValue`, which probably accepts any non-empty text, and then sets it as the heading. In the same way, "category_bgcolor": null and "bg": null put "null" into the inherited colour fields. The comment above them says that `MultiLiveTvWork` treats "" as no colour, so "null" would be handed on as a colour string and most likely fail in `Color.parseColor`.

The fix for this is a small private static helper. It returns "" when `obj.isNull(key)` is true and otherwise returns `obj.optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so absent and null now yield the same "". Any real string value passes through unchanged. I use the helper for "header_name", "category_bgcolor" and "bg". I leave the "header" id lookup alone: a null id there can only fail to find a header entry, which already ends in `headerConfig` being null. Calling `isNull` directly at each site was the other option, but three repeated ternaries are noisier and easier to get wrong.

For a second example, take "header_name": null and "bg": null. The current lines give `getSectionHeaderName()` as "null" and a `bgColor` of "null". The new lines give "" for both, which is what the same section yields today when those keys are absent. A section with "header_name": "Live" behaves exactly as before.

Nothing visible to callers changes shape. The getters keep their names and types, `getSub_section_list()` still returns the same list instance, and `HomeConfig` and `HomeSection` construct the category exactly as before. The only observable differences are more channels in the bad-element case and "" instead of "null" for null fields. The file's header comment says one `ChannelEntry` is made per element, and the loop comment says entries after a bad one are lost. Both become false, so I reword them, and I note JSON null next to the colour fields.

Tests should pin down these cases. A subsections array with a non-object element in the middle keeps the entries on both sides, in order. An all-garbage array gives an empty list without throwing. A missing array still gives an empty list. Explicit nulls for "header_name", "category_bgcolor" and "bg" each come back as "". Real string values for those keys still come back untouched.

@@ -2,7 +2,7 @@
  * Builds the model for a multi-channel live-TV section from its section JSON and the layout JSON.
  * It reads the section height ("h", default 200) and the header name. It looks up the section's
  * "header" id inside the layout's "header" object to build a HeaderConfig. It then creates one
- * ChannelEntry per "subsections" element and reads two background colours. MultiLiveTvWork and the
+ * ChannelEntry per readable "subsections" object and reads two background colours. MultiLiveTvWork and the
  * adapter read these values through the getters.
  */
 package com.ralvotor.whitelabel.multilivetv;
@@ -42,7 +42,7 @@
         }
 
         try {
-            sectionHeaderName = section.optString("header_name");
+            sectionHeaderName = optStringOrEmpty(section, "header_name");
 
 
         } catch (Exception exx) {
@@ -63,23 +63,42 @@
         try {
 
             // A missing "subsections" array makes length() throw, which leaves the list empty. A
-            // non-object element gives a null JSONObject that ChannelEntry cannot read; the
-            // entries added before it are kept.
+            // non-object element is skipped, and an entry that ChannelEntry cannot read is
+            // dropped on its own, so the channels after it still appear.
             sectionArr = section.optJSONArray("subsections");
             subSections.clear();
             for (int p = 0; p < sectionArr.length(); p++) {
                 sectionObj = sectionArr.optJSONObject(p);
-                subSections.add(new ChannelEntry(context,sectionObj, "livetv"));
+                if (sectionObj == null) {
+                    continue;
+                }
+                try {
+                    subSections.add(new ChannelEntry(context,sectionObj, "livetv"));
+                } catch (Exception entryEx) {
+                    entryEx.printStackTrace();
+                }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // These inherited fields become "" when absent, and MultiLiveTvWork treats "" as no
-        // colour.
-        categoryBgColor = section.optString("category_bgcolor");
-        bgColor = section.optString("bg");
+        // These inherited fields become "" when absent or JSON null, and MultiLiveTvWork treats
+        // "" as no colour.
+        categoryBgColor = optStringOrEmpty(section, "category_bgcolor");
+        bgColor = optStringOrEmpty(section, "bg");
+    }
+
+    /**
+     * Reads a string field, treating a JSON null the same as a missing key. On Android, optString
+     * turns JSONObject.NULL into the text "null", which would otherwise reach the heading or a
+     * colour field.
+     */
+    private static String optStringOrEmpty(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     public HeaderConfig getHeaderConfig() {
